When the phone is offline, a message about an item waits in the queue and nothing on the status channel tells the user so. Pressing send again queues the same text a second time, and once the network returns the recipient gets it twice. We want a message that repeats one still waiting for the same item to be sent only once, with the waiting one keeping its place and reporting the status. Messages with different text or for another item must all still go out, as must a resend after the first attempt has started.

The job is built with Params that set a high priority, require network, persist it and put it in the FOLLOWER_ACTION group. Nothing in those parameters says what the job is about, so the queue has no means of telling that two jobs carry the same mItemId and mBody. By the class's own description, SYNCING is only posted when the run starts, so a job held back by the network requirement is silent. A second press on send is then a natural reaction, and it produces a second persisted job with the same content.

SendMessageFragment builds a fresh RequestMeetingJob from its item id and the current text each time it sends, so two presses with unchanged text hand over equal values. I could block the button there, but that protects one screen only and forgets the pending message as soon as the screen is recreated. The queue knows what is waiting, even across a restart, since the jobs are persisted. The decision belongs in the parameters this class passes to it.

The job queue library already has the right notion: singleInstanceBy on Params. When a job arrives with an id that another waiting job holds, the earlier one stays and the newcomer is cancelled without running. If the earlier one has already started, the newcomer is queued normally. That matches what I want, because a person who resends after a failed attempt must not be ignored. It also means two quick presses on a working connection can still both go out; I accept that, since this is about messages that pile up while waiting.

The id has to hold both the item id and the full body. Using the item id alone would swallow a second, different message to the same exhibitor. A hash of the body would be shorter, but a collision would silently discard something the user wrote, so I keep the text itself and accept that a waiting job stores it once more. I also compare it exactly: a body with an extra space counts as a different message, which errs on the side of sending.

Plain concatenation is ambiguous when either part contains the separator, so I put the item id's length in front. Item 42 with body Hello gives request_meeting:2:42:Hello. Item 4:2 with body x gives request_meeting:3:4:2:x, while item 4 with body 2:x gives request_meeting:1:4:2:x, so these stay apart. The prefix is there because other job classes may probably use single ids in the same queue. The constructor accepts a null item id today, so I go through String.valueOf before asking for the length, and a null body simply concatenates.

To take the offline case: sending Hello for item 42 twice creates two jobs under the present parameters, and both run when the network returns. With the id, the second one finds request_meeting:2:42:Hello already waiting and ends in onCancel, so one message goes out. Sending Hello and then Are you free at three for the same item yields two ids, and both are sent, in the order the shared group gives them.

The dropped job reaches onCancel, which is empty. I leave it without an event on purpose and say why there: ERROR would be wrong for a message that is still going to be sent, and the waiting job posts its statuses with the same mItemId and mBody. A subscriber that reads those fields therefore still learns the outcome; one that compares job instances would hear nothing about the dropped job, which still has to be checked among the subscribers.

Because the job is persisted, I want messages already stored on a device to stay readable. The class declares no new instance state and the constructor keeps its signature; the helper and the prefix are private and static, so the default serialization identity should not move. Jobs stored earlier carry no single id and will just never match. A test should pin that equal item and body while waiting give one run, that a differing body or item gives two, that the separator cases above stay distinct, and that a resend after the first run has started is still sent.

@@ -2,6 +2,9 @@
  * Sends a message about an item as a persisted, network-requiring queue job. It posts SYNCING when
  * the run starts, then ERROR or SYNC_COMPLETE from the request callback, each as a JobStatusEvent
  * on EventBus.
+ *
+ * A message that repeats one still waiting in the queue, with the same item and the same body, is
+ * dropped in favour of the waiting one, so being offline does not multiply it.
  */
 package me.welretor.job;
 
@@ -24,13 +27,25 @@
 public class RequestMeetingJob extends Job {
 
     public static final String FOLLOWER_ACTION = "follower_action";
+    // Single instance ids are shared by all jobs in the queue, so ours start with their own prefix.
+    private static final String SINGLE_ID_PREFIX = "request_meeting:";
     public String mItemId;
     public String mBody;
 
+    /**
+     * Creates a job that sends {@code body} as a message about the item {@code itemId}.
+     * <p>
+     * If an equal message is still waiting when this job is added, only the waiting one is sent.
+     * Once that one has started to run, an equal message is queued and sent as usual.
+     */
     public RequestMeetingJob(String itemId, String body) {
         // The group id is follower_action, the same as FollowerJob's, so these jobs and follow
         // toggles run one at a time in a single queue order.
-        super(new Params(Priority.HIGH).requireNetwork().persist().groupBy(FOLLOWER_ACTION));
+        super(new Params(Priority.HIGH)
+                .requireNetwork()
+                .persist()
+                .groupBy(FOLLOWER_ACTION)
+                .singleInstanceBy(buildSingleId(itemId, body)));
         this.mItemId = itemId;
         this.mBody = body;
     }
@@ -62,7 +77,9 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // A repeated message ends here without having run. No status is posted for it: the message
+        // is still going to be sent, and the waiting job posts its own events with the same
+        // mItemId and mBody.
     }
 
     @Override
@@ -70,4 +87,14 @@
         // A throwable from onRun cancels the job without a retry.
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Builds the id by which the queue recognises a repeated message. It holds the whole body
+     * rather than a hash, because a collision would silently drop a different message.
+     */
+    private static String buildSingleId(String itemId, String body) {
+        String item = String.valueOf(itemId);
+        // The leading length keeps item id and body apart, whatever characters they contain.
+        return SINGLE_ID_PREFIX + item.length() + ":" + item + ":" + body;
+    }
 }
